The redirect helpers in the publish sub-page base activity each carry their own full copy of the same steps: add the fragment, set the fade, record a back-stack entry, commit. Any change to how a redirect works has to be repeated seven times, and each copy silently drops a failed commit, so a page that never opens leaves no clue. The shared steps should exist in one place, and a failed commit should print its stack trace while still not reaching the caller. Signatures, tags, entry names, hiding, argument handling and containers must stay as they are.

All seven redirect bodies end the same way. They call add with the simple class name as tag, set TRANSIT_FRAGMENT_FADE, call addToBackStack with that same simple class name, and then call commitAllowingStateLoss inside a try whose catch for IllegalStateException is empty. What really differs between them is small: whether arguments are set, whether another fragment is hidden first, and whether the container is R.id.pub_fragment_container or an id the caller supplies. Everything else is repetition.

That repetition is the cause of the awkwardness. The tag and the entry name have to match in every copy, the transition has to match, and the error handling has to match. Nothing enforces that, so a maintainer who wants to alter one rule must find seven places and hope none is missed. One of the bodies has already drifted in form: it chains hide and add in one expression, and carries a comment explaining that this equals the separate calls elsewhere.

The empty catch is the part with a practical cost. When the commit throws IllegalStateException, the method returns normally, the fragment does not appear, and nothing records why. The comment in the simplest redirect says as much: a failed commit is swallowed without logging. Someone looking at a page that did not open has no starting point. I want the exception to stay contained, because callers do not expect it, but it should at least print its trace.

So I give the common tail a single private method, commitRedirect, which receives an open transaction, a container id and the fragment to add. It computes the simple class name once and uses it for both the tag and the entry name, so the two cannot diverge. It then sets the fade, records the entry and commits, with the catch printing the stack trace. Each public helper keeps only what makes it different.

I pass the transaction in rather than opening it inside the method. The alternative is a method that also takes an optional fragment to hide and an optional bundle, and works out from nulls what to do. That would blur cases which are distinct today. A helper without a bundle leaves the fragment's existing arguments alone, while a helper given a null bundle still calls setArguments with null. Folding both into one nullable parameter would lose that difference, and hiding a null fragment would quietly become a skipped step.

Another route is to let the shorter overloads call the longer public ones. I avoid that because this is a base class. If a subclass overrides one overload, a call to a different overload would suddenly pass through the override, which does not happen now because each body works directly on the transaction. A private method cannot be overridden, so the bodies share their steps without creating a new path between public methods.

Order matters in the hiding variants. Today hide is queued before add on the same transaction, and both belong to one back-stack entry, so a single pop removes the new fragment and shows the old one again. With the transaction passed in, the caller still queues hide first and commitRedirect appends the add to that same transaction before recording the entry. One pop therefore still undoes both operations. Opening a second transaction in the shared method would have broken exactly this.

Take a redirect of an instance of a class called DemoFragment with no bundle. The present lines add it to R.id.pub_fragment_container with tag "DemoFragment" and record an entry named "DemoFragment". The new lines produce the same add, the same tag and the same entry name. If the commit throws IllegalStateException, the present lines return and print nothing; the new lines print the trace and then return. PublishPreviewActivity calls this form with its photoViewPagerFragment, and that call needs no adjustment.

For a second case, take a hiding redirect from a ListFragment to a DetailFragment with a bundle. Under the present lines the sequence is setArguments on the target, hide on the source, add with tag "DetailFragment", fade, entry "DetailFragment", commit. Under the new lines the first two calls stay in the public helper and the remaining four happen in commitRedirect, in the same sequence. The fragment still has its arguments before it is added, so it can read them in its first lifecycle callback.

I keep the guarded part as narrow as it is now. Only commitAllowingStateLoss sits inside the try. An exception from setArguments still reaches the caller, and so does one from add, for example when the same fragment instance already belongs to a different container id. A null target still fails with NullPointerException, either at setArguments or when its class is read. Widening the try to cover these would hide programming errors that surface today, and that is not what is being asked for.

There is a limit worth admitting. commitAllowingStateLoss normally schedules the transaction instead of running it on the spot, so the catch only sees failures raised at the moment of the call. A problem discovered later, when the transaction executes, never passes through this code, either now or afterwards. Printing the trace therefore makes the swallowed failures visible, but it does not turn the helpers into a full report on whether the fragment ended up on screen.

Three comments need attention because they describe the old arrangement. The note about a swallowed commit becomes false and loses that sentence. The note on setArguments speaks of the try here, which no longer sits in that body, so I reword it to say that the call is outside any try. The explanation of the chained hide and add has no chain left to explain; I replace it with a statement that the helper performs the same steps as redirectFragmentHideCurrent with a bundle.

A test should pin down the recorded operations more than the structure. For each of the seven helpers, after pending transactions run, the target should be found by its simple class name, the latest back-stack entry should carry that same name, and the fragment should sit in the expected container. For the three hiding forms, the source should be hidden, and one pop should show it again and remove the target. The forms without a bundle should leave arguments set earlier on the fragment untouched.

The failing commit deserves its own check: the helper returns normally and a stack trace is printed. Redirecting after the activity is destroyed is probably the easiest way to provoke it, though whether that throws depends on the support library version and still has to be checked. A stubbed transaction that throws IllegalStateException on commit is the steadier choice. Alongside it, a transaction whose add throws the same exception should still let it escape, which confirms that the guard has not grown.

@@ -253,15 +253,8 @@
         } else {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             // add keeps the fragments already in the container and stacks this one above them;
-            // popping the back stack removes it again. A failed commit is swallowed without
-            // logging.
-            ft.add(R.id.pub_fragment_container, fragment, fragment.getClass().getSimpleName());
-            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            ft.addToBackStack(fragment.getClass().getSimpleName());
-            try {
-                ft.commitAllowingStateLoss();
-            } catch (IllegalStateException e) {
-            }
+            // popping the back stack removes it again.
+            commitRedirect(ft, R.id.pub_fragment_container, fragment);
         }
     }
 
@@ -282,13 +275,7 @@
             // Hiding and adding in one back-stack entry means a pop both removes toFragment and
             // shows fromFragment again.
             ft.hide(fromFragment);
-            ft.add(R.id.pub_fragment_container, toFragment, toFragment.getClass().getSimpleName());
-            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            ft.addToBackStack(toFragment.getClass().getSimpleName());
-            try {
-                ft.commitAllowingStateLoss();
-            } catch (IllegalStateException e) {
-            }
+            commitRedirect(ft, R.id.pub_fragment_container, toFragment);
         }
     }
 
@@ -303,16 +290,10 @@
                             Bundle.class }, void.class);
         } else {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            // Unlike replaceFragment(Fragment, Bundle), setArguments sits outside the try here, so
-            // any exception it throws reaches the caller.
+            // Unlike replaceFragment(Fragment, Bundle), setArguments sits outside any try, so an
+            // exception it throws reaches the caller.
             fragment.setArguments(bundle);
-            ft.add(R.id.pub_fragment_container, fragment, fragment.getClass().getSimpleName());
-            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            ft.addToBackStack(fragment.getClass().getSimpleName());
-            try {
-                ft.commitAllowingStateLoss();
-            } catch (IllegalStateException e) {
-            }
+            commitRedirect(ft, R.id.pub_fragment_container, fragment);
         }
     }
 
@@ -331,13 +312,7 @@
             // lifecycle callback.
             toFragment.setArguments(bundle);
             ft.hide(fromFragment);
-            ft.add(R.id.pub_fragment_container, toFragment, toFragment.getClass().getSimpleName());
-            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            ft.addToBackStack(toFragment.getClass().getSimpleName());
-            try {
-                ft.commitAllowingStateLoss();
-            } catch (IllegalStateException e) {
-            }
+            commitRedirect(ft, R.id.pub_fragment_container, toFragment);
         }
     }
 
@@ -356,13 +331,7 @@
             fragment.setArguments(bundle);
             // Like redirectFragment(Fragment, Bundle), but into any container id. The tag is still
             // the class name, so two instances of one class in different containers share a tag.
-            ft.add(containerId, fragment, fragment.getClass().getSimpleName());
-            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            ft.addToBackStack(fragment.getClass().getSimpleName());
-            try {
-                ft.commitAllowingStateLoss();
-            } catch (IllegalStateException e) {
-            }
+            commitRedirect(ft, containerId, fragment);
         }
     }
 
@@ -380,13 +349,7 @@
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             // Adds into the given container without setting arguments; the fragment keeps any it
             // already had.
-            ft.add(containerId, fragment, fragment.getClass().getSimpleName());
-            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            ft.addToBackStack(fragment.getClass().getSimpleName());
-            try {
-                ft.commitAllowingStateLoss();
-            } catch (IllegalStateException e) {
-            }
+            commitRedirect(ft, containerId, fragment);
         }
     }
 
@@ -402,15 +365,32 @@
         } else {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             toFragment.setArguments(bundle);
-            // hide returns the same transaction, so this chain does the same as the separate hide
-            // and add calls in redirectFragmentHideCurrent.
-            ft.hide(fromFragment).add(R.id.pub_fragment_container, toFragment, toFragment.getClass().getSimpleName());
-            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            ft.addToBackStack(toFragment.getClass().getSimpleName());
-            try {
-                ft.commitAllowingStateLoss();
-            } catch (IllegalStateException e) {
-            }
+            // Same steps as redirectFragmentHideCurrent(Fragment, Fragment, Bundle).
+            ft.hide(fromFragment);
+            commitRedirect(ft, R.id.pub_fragment_container, toFragment);
+        }
+    }
+
+    /**
+     * Last steps shared by all redirect helpers: adds the fragment on top of the container, records
+     * a back-stack entry and commits. The caller opens the transaction and first queues whatever
+     * belongs to the same entry, such as hiding another fragment, so that one pop undoes it all.
+     * 
+     * @param ft transaction opened by the caller and not yet committed
+     * @param containerId fragment容器
+     * @param fragment 需要加上的Fragment; its simple class name is both the tag and the entry name
+     */
+    private void commitRedirect(FragmentTransaction ft, int containerId, Fragment fragment) {
+        String name = fragment.getClass().getSimpleName();
+        ft.add(containerId, fragment, name);
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        ft.addToBackStack(name);
+        // Only the commit is guarded: a failed one is printed and the page stays as it was, while
+        // an exception from the calls above still reaches the caller.
+        try {
+            ft.commitAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
         }
     }
 
